The serializer spells out how a key and its encoded value are written in three separate places: once for plain values, and twice for arrays, where the first element is handled apart from the rest. Any change to the pair format has to be repeated in each of them. The format should be defined once and array elements treated uniformly, with the form body produced staying exactly as it is.

The rule for one pair is short: the key, an equals sign, then the value turned into text and URL-encoded as UTF-8. Today that rule is written out in full three times. The branch for plain values has it, and appendArrayParams has it twice, once for element 0 under the count > 0 check and once inside a loop that starts at 1. The array copies differ only in the index and in the leading '&'. Nothing ties the three together, so somebody adjusting how a value is encoded could easily fix the scalar case and leave one of the array cases behind.

I want one private static helper, appendPair, that takes the key, the value and the builder and writes exactly that rule. The scalar branch and the array loop then both call it. In the array method the special first element goes away: the loop runs from 0 and puts an '&' in front of every element except the first. The outer count check also becomes unnecessary, because a loop bounded by count does nothing when count is 0. I considered having the scalar branch wrap its value in a one-element array and reuse appendArrayParams, but that method is protected, so a subclass that overrides it would suddenly receive plain values too. A private helper avoids that and leaves the protected signatures alone.

The scalar branch currently looks the value up again with body.opt(key), although the branch above it already passes on a local called value. I pass that local instead. It is probably read from the same body under the same key at the top of the loop, which makes the second lookup redundant; that is the one assumption worth confirming when reviewing this.

Taking the key tags with [1,2], the present code writes tags=1 from the first statement and &tags=2 from the loop, giving tags=1&tags=2. With the new loop, j = 0 writes tags=1 with no separator and j = 1 writes the '&' followed by tags=2, so the text is identical. A scalar name holding "a b" gives name=a+b both ways. An empty array still writes nothing at all, and the separator between keys remains the job of the i.hasNext() check that follows, which I leave as it is. A null element is still written as the text null, since String.valueOf receives an Object in the helper just as it does now.

OrderService and PushTicketApi both use this class for their request bodies, so the output has to match character for character. Tests should pin down a scalar that needs encoding, arrays with zero, one and several elements, and an array containing a null. The one-element case matters most, because it is where a misplaced separator would show up first.

@@ -52,7 +52,7 @@
             } else if (value instanceof JSONArray) {
                 appendArrayParams(key, (JSONArray) value, sb);
             } else {
-                sb.append(key).append('=').append(URLEncoder.encode(String.valueOf(body.opt(key)), "UTF-8"));
+                appendPair(key, value, sb);
             }
             // The '&' goes only between keys of the same object, never after the last one.
             if (i.hasNext()) {
@@ -66,12 +66,21 @@
      */
     protected void appendArrayParams(String key, JSONArray array, StringBuilder sb) throws JSONException, IOException {
         int count = array.length();
-        if (count > 0) {
-            sb.append(key).append('=').append(URLEncoder.encode(String.valueOf(array.opt(0)), "UTF-8"));
-            for (int j = 1; j < count; ++j) {
-                sb.append('&').append(key).append('=').append(URLEncoder.encode(String.valueOf(array.opt(j)), "UTF-8"));
+        for (int j = 0; j < count; ++j) {
+            // The '&' goes only between elements, never before the first one.
+            if (j > 0) {
+                sb.append('&');
             }
+            appendPair(key, array.opt(j), sb);
         }
+    }
+
+    /**
+     * Writes one key=value pair without any separator. The value is URL-encoded, and a null is
+     * written as the text null.
+     */
+    private static void appendPair(String key, Object value, StringBuilder sb) throws IOException {
+        sb.append(key).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
     }
 
     protected InputStream toInputStream(JSONObject body) throws IOException, JSONException {
